Tapping an entry on the delegation success screen always closes that screen, even when the tap opened nothing. When a guest taps chat, legal advice or document writing, the login flow starts and the success screen finishes underneath it. After signing in, the user does not come back to the choices they were looking at. A tap on an entry whose id matches no destination makes the screen vanish with nothing in its place. The screen should close only when the tap actually takes the user somewhere. Otherwise it should stay where it is.

The type 2 branch of onItemClick serves the old4Adapter of DelegationSuccessAct. It reads the tapped DelegationResult, switches on its id string, and then calls delegationSuccessAct.finish() unconditionally after the switch. The comment above that call states it plainly: the finish runs after every case, default included, even when only the login flow, or nothing at all, was started. That wording describes the weakness itself. The finish is tied to the tap, not to whether the tap led anywhere.

Three of the four known ids, "chat", "legaladvice" and "document", check App.isLogin. When it is false they call App.Companion.getInstance().toLogin() and break. Control then falls to the finish, so the success screen is gone by the time the login screen appears. Once the user signs in, the login flow probably returns to whatever sat below the success screen, not to the success screen. The user has to navigate back and find the option again, and the choice they made is lost. The default case is worse: an unrecognised id opens nothing, yet the screen still closes, so a tap looks like a dismissal.

Two examples make this concrete. With id "chat" and App.isLogin false, the present code calls toLogin() and then finish(). With the fix, it calls toLogin() and the success screen stays in the back stack, so the user lands on it again after logging in. With an id such as "other" that matches no case, the present code calls finish() alone. With the fix, nothing happens at all.

The cases that really hand the user to a destination keep today's behaviour. A logged-in "chat" or "document" tap starts ChatAct or AiWriteDocumentAct and then finishes the success screen. A logged-in "legaladvice" tap starts ChatAct with CAHT_FROM_TYPE 0 and finishes. "privateconsultant" either calls GeneralUtil.INSTANCE.goWeChat or starts SingProductsAct with the product extras, and finishes in both routes. I treat the WeChat route as leaving the screen, because today's behaviour closes it there and goWeChat probably sends the user out of the app. Keeping the finish there avoids changing an outcome nobody asked to change.

The fix needs a record of whether the switch opened something. I declare a boolean before the switch, set it only where a destination actually starts, and wrap the finish in a check of it. I considered moving finish() into each successful branch instead. That would scatter the same call over five spots and make it easy for a future case to forget it. One flag and one guarded finish keep the closing rule in a single place, next to a comment that says what the rule is.

The three login-gated cases repeat the same shape: if logged in, start the intent; otherwise call toLogin(). Each would now also need to set the flag. Rather than add a fourth line to three copies of that shape, I add a small private static helper. It starts the given intent from a Context when App.isLogin is true and reports true. Otherwise it calls toLogin() and reports false. Each case then becomes a single assignment of the flag from the helper, followed by break. The helper takes a Context, which DelegationSuccessAct is, and calls startActivity on it exactly as the branch does now. The started screen and its extras are unchanged.

The "legaladvice" case keeps its intent construction and the checkNotNullExpressionValue call with the same message string. Only the login check and the start move into the helper, so the extra CAHT_FROM_TYPE 0 still travels with the intent. The "privateconsultant" case keeps its structure and gains the flag assignment in both of its branches, before each break.

The comment above the switch still holds: chat, legal advice and document writing need App.isLogin, and an unknown id opens nothing. The comment above the finish becomes false and has to be rewritten. It should say that the screen closes only after a destination took over, and that after the login flow the user comes back to it. I also add a short comment at the flag's declaration so the reason for it is clear where it is set.

Nothing else in the listener depends on this. The other branches never touched this finish call, and onItemChildClick, which DelegationSuccessAct also uses through DispatchListener(0, this) on funcAdapter, has no finish logic at all. The helper is private and static, so no caller sees a new name. The public fields and the constructor keep their signatures, so every existing DispatchListener(n, this) construction compiles and behaves as before. The only difference a caller sees is that DelegationSuccessAct no longer finishes on a tap that started the login flow or matched no id.

One edge remains as it is. A null id would still throw from the string switch, as it does today. That is a separate concern from when the screen closes, and I leave it alone. App.isLogin is still read at click time, once per tap, just as the inline checks read it now.

A test should drive the type 2 listener against a DelegationSuccessAct for each id, with App.isLogin both true and false, and check whether the activity is finishing. With login true, "chat", "legaladvice" and "document" should start their screens and finish. With login false, the same ids should start the login flow and leave the activity unfinished. "privateconsultant" should finish under both values of App.consultViaWeChat. An unknown id should neither start anything nor finish. It is also worth checking that the legal advice intent still carries CAHT_FROM_TYPE 0.

@@ -88,6 +88,19 @@
         this.target = target;
     }
 
+    /**
+     * Starts intent from context when the user is logged in and reports true. Otherwise it starts
+     * the login flow and reports false, so the caller can keep its screen open for the return.
+     */
+    private static boolean startIfLoggedIn(Context context, Intent intent) {
+        if (App.isLogin) {
+            context.startActivity(intent);
+            return true;
+        }
+        App.Companion.getInstance().toLogin();
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks the tapped document type as selected and redraws the whole type list so the old
@@ -119,54 +132,47 @@
             // The item's id string picks the destination. Chat, legal advice and document writing
             // need App.isLogin and otherwise start the login flow; an unknown id opens nothing.
             String id = ((DelegationResult) item).getId();
+            // Set only when the tap hands the user to a destination, so the login flow and an
+            // unknown id leave this screen open.
+            boolean opened = false;
             switch (id) {
                 case "chat":
-                    if (App.isLogin) {
-                        delegationSuccessAct.startActivity(new Intent(delegationSuccessAct, ChatAct.class));
-                        break;
-                    } else {
-                        App.Companion.getInstance().toLogin();
-                        break;
-                    }
+                    opened = startIfLoggedIn(delegationSuccessAct, new Intent(delegationSuccessAct, ChatAct.class));
+                    break;
                 case "legaladvice":
                     // Opens the same chat screen as the chat case, but with CAHT_FROM_TYPE set to
                     // 0.
                     Intent chatIntent = new Intent(delegationSuccessAct, ChatAct.class).putExtra("CAHT_FROM_TYPE", 0);
                     Intrinsics.checkNotNullExpressionValue(chatIntent, "Intent(this@DelegationSu\u2026nstent.CAHT_FROM_TYPE, 0)");
-                    if (App.isLogin) {
-                        delegationSuccessAct.startActivity(chatIntent);
-                        break;
-                    } else {
-                        App.Companion.getInstance().toLogin();
-                        break;
-                    }
+                    opened = startIfLoggedIn(delegationSuccessAct, chatIntent);
+                    break;
                 case "document":
-                    if (App.isLogin) {
-                        delegationSuccessAct.startActivity(new Intent(delegationSuccessAct, AiWriteDocumentAct.class));
-                        break;
-                    } else {
-                        App.Companion.getInstance().toLogin();
-                        break;
-                    }
+                    opened = startIfLoggedIn(delegationSuccessAct, new Intent(delegationSuccessAct, AiWriteDocumentAct.class));
+                    break;
                 case "privateconsultant":
                     // The App.consultViaWeChat flag decides the route. When it is set,
                     // GeneralUtil.goWeChat handles the tap; otherwise a product screen opens with
                     // product type privateconsultant, TYPE_INT 1 and a background image address.
                     if (App.consultViaWeChat) {
                         GeneralUtil.INSTANCE.goWeChat(delegationSuccessAct);
+                        opened = true;
                         break;
                     } else {
                         Intent productIntent = new Intent(delegationSuccessAct, SingProductsAct.class).putExtra("MEMBER_PRODUCT_TYPE", "privateconsultant").putExtra("TYPE_INT", 1);
                         productIntent.putExtra("IMAGES_OF_BIG_BG", "http://static.example/image/bbg_private_infos.png");
                         delegationSuccessAct.startActivity(productIntent);
+                        opened = true;
                         break;
                     }
                 default:
                     break;
             }
-            // Runs after every case, default included, so this screen always closes on a tap. That
-            // holds even when only the login flow, or nothing at all, was started.
-            delegationSuccessAct.finish();
+            // Closes this screen only after a destination took over. When the login flow started
+            // instead, the user comes back here after signing in and can tap again; a tap on an
+            // unknown id changes nothing.
+            if (opened) {
+                delegationSuccessAct.finish();
+            }
         } else if (type == 3) {
             DocResultAct docResultAct = (DocResultAct) target;
             Intrinsics.checkNotNullParameter(docResultAct, "this$0");
